The video-call tests leave several agent-call endings unchecked. The user is never shown hanging up a call the agent started, so nobody checks that such a call returns its talk time the way an outgoing call does. The agent giving up while the invitation is still open is not covered. A call that arrives while the chat is in the background is only watched ringing and then ending; it is never answered. The agent-side server calls are also copied out in full in every test. I want these paths covered with the same checks the existing cases use.

The test class already covers several call paths. It has an outgoing call that mutes, floats and hangs up. It has a call page refused for an empty session id. It has an agent call that the user accepts and the agent ends, an agent call the user rejects, and an agent call that rings while the chat is stopped and ends when the agent hangs up. Every agent-side step sent from the server goes through the same statement: `assertTrue((Boolean) Servers.call(Servers.customerService(), "agentCalls", visitor()))` or the `"agentHangsUp"` form of it, while in the accepted-and-ended case the agent's call follows the user sending "视频". The invitation is read as `(AlertDialog) ShadowAlertDialog.getLatestDialog()`.

The gaps all sit in the agent-call lifecycle. The hang-up button and its result are only exercised on a call the user started. There, clicking `btn_hangup` finishes the page with the toast "通话已中断" and a `duration` extra starting with "00:00:0". Nothing shows that a call the agent started, once accepted, ends the same way from the user's side. The page might, for example, go down a different path when its session came from an invitation.

The second gap is an agent who hangs up before the user has answered. In the existing tests the agent hangs up either after `talking(call)` or while the chat is stopped. In the stopped case only the notification is watched and no call page is ever built. So the case where a call page is open, its invitation dialog is showing, and the server says the call is over has no check. That is the case most likely to leave a stale dialog on screen, or a page waiting for an answer that no longer matters.

The third gap is the background call. `aCallWhileElsewhereRingsUntilTheAgentHangsUp` waits for the incoming-call notification and a started intent carrying `EXTRA_INCOMMING_AGENT`. It then checks the agent name "客服小薇" and lets the agent hang up. The user never opens the page that intent describes. So there is no check that a page built from it shows the same invitation as in the foreground, or that answering clears the ringing notification.

First I pull the repeated server statements into two small private helpers, `agentCalls()` and `agentHangsUp()`, plus `invitation()` for the latest dialog. The helpers keep the `assertTrue` on the returned Boolean, so no check is loosened. A server refusal still fails the test at the same point. I could keep writing out the full `Servers.call(Servers.customerService(), ...)` line in each new test. But with three more tests that makes nine copies of two strings that must match the stand-in's method names exactly, and a typo in one would read like a product failure. I use the helpers in the existing rejecting and background tests and in the agent's hang-up of the accepted-call test, so the file reads one way throughout. `visitor()` stays as it is and the helpers call it.

The user hang-up case starts from `chat()`, has the agent call, and builds the page with `callPage`. It checks the invitation text "客服客服小薇邀请您进行视频通话", accepts with the positive button and waits in `talking(call)`. Then it clicks `btn_hangup` and expects what the outgoing case expects: the page finishing, "通话已中断" as the latest toast, and a `duration` extra beginning "00:00:0". I reuse those exact strings on purpose rather than inventing a different message for this path. The point of the test is that both directions end alike.

The duration check deserves a concrete look. `talking` waits until `tv_time` is no longer "00:00:00", so by hang-up time at least one second has been shown. The extra would then read something like "00:00:01" and pass `startsWith("00:00:0")`. A call kept open for twelve seconds would read "00:00:12" and fail. That limit already exists in the outgoing test. The new test inherits it knowingly, since the pump only runs until talking begins and the hang-up follows at once.

The early agent hang-up case has the agent call, builds the page and keeps a reference to the invitation. It first asserts the dialog is showing, so the later check means something. Then the agent hangs up, and the test waits for `call::isFinishing` and asserts the dialog is no longer showing. That needs `assertFalse`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertTrue`.

I deliberately do not assert a toast text in this case. The strings used elsewhere are "通话已结束" after a talking call ended by the agent and "通话已中断" after a user hang-up. Which one, if any, a not-yet-answered call should show is not settled by anything in this file. Guessing would pin behaviour nobody has decided. The finish and the dismissed dialog are the parts that clearly matter to a user.

The background answer case repeats the opening of the ringing test. It stops the chat, has the agent call, and waits until both the notification under `JXNotificationUtils.INCOMING_CALL_NOTIFY_ID` and a started intent with `EXTRA_INCOMMING_AGENT` are present. It then consumes that intent with `getNextStartedActivity()` and builds the call page from it with `Robolectric.buildActivity(...).setup()`. This goes through the application's record rather than `callPage`, because `callPage` polls the chat's shadow. In the existing background test the intent is read from the application, so that is where this one has to come from.

Once built, the page must show the same invitation text as in the foreground, accept via the positive button and reach `talking`. Then the test waits for the incoming-call notification to be gone. A call that is being talked on should not keep ringing in the shade. Finally the agent hangs up and the page finishes with "通话已结束", as the foreground accepted case already requires. This shows the background-started page is a fully working call, not just a ringing prompt.

Some edge cases remain. `ShadowAlertDialog.getLatestDialog()` returns the last dialog Robolectric saw, and each agent-call test starts from `Servers.freshProcess()` inside `chat()`. So in these flows the invitation is the only dialog shown, though this is worth keeping in mind if a future page adds a permission prompt first. In the early hang-up test I take the dialog reference before the agent hangs up. A later dialog could then not be confused with the invitation when checking `isShowing()`. In the background test `peekNextStartedActivity` is still used in the wait, so the intent is not removed before the page is built from it. This matches the existing comment's reasoning.

I also update the class header so it names the three new cases next to the existing ones. The sentence about building the call page must now say the intent can come from the chat or the application, since the background answer test reads it from the application. Nothing in the five existing tests changes apart from the helper substitutions. They keep the same assertions in the same order with the same texts, so what they pin down stays exactly as it is.

@@ -3,8 +3,10 @@
  * outgoing call that mutes, moves to a floating window and back, and then hangs up with its
  * duration. They also cover a call page refused for an empty session id, agent calls that are
  * accepted, rejected or ended by the agent, and an agent call arriving while the chat is in the
- * background. Each case opens the chat through CustomerServiceTest.openChat and builds the call
- * page from the intent the chat recorded.
+ * background. They further cover an accepted agent call hung up by the user, an agent call the
+ * agent ends before it is answered, and a background agent call answered from the page it
+ * started. Each case opens the chat through CustomerServiceTest.openChat and builds the call
+ * page from the intent the chat or the application recorded.
  */
 package com.quavenia.ui;
 
@@ -13,6 +15,7 @@
 import static com.quavenia.ui.CustomerServiceTest.shows;
 import static com.quavenia.ui.CustomerServiceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,21 @@
     private static String visitor() {
         // Same JID form as in CustomerServiceTest: the username, '@', then the domain.
         return JXEntityFactory.getInstance().getSession().getCurrentXmppUsername() + "@" + JIDUtil.DOMAIN;
+    }
+
+    /** The agent calls the visitor from the server side; the server must accept the request. */
+    private static void agentCalls() {
+        assertTrue((Boolean) Servers.call(Servers.customerService(), "agentCalls", visitor()));
+    }
+
+    /** The agent hangs up the visitor's call from the server side; the server must accept it. */
+    private static void agentHangsUp() {
+        assertTrue((Boolean) Servers.call(Servers.customerService(), "agentHangsUp", visitor()));
+    }
+
+    /** The invitation dialog the call page shows for an agent's call. */
+    private static AlertDialog invitation() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -168,20 +186,55 @@
 
         // The agent's hang-up is sent from the server side; the page must then finish with its own
         // toast.
-        assertTrue((Boolean) Servers.call(Servers.customerService(), "agentHangsUp", visitor()));
+        agentHangsUp();
         Pump.until(call::isFinishing);
         assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void theAgentsCallIsAcceptedAndHungUpByTheUser() {
+        ActivityController<JXInitActivity> chat = chat();
+        agentCalls();
+        JXCallActivity call = callPage(chat.get()).get();
+        AlertDialog invite = invitation();
+        assertEquals("客服客服小薇邀请您进行视频通话", shadowOf(invite).getMessage().toString());
+        invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        talking(call);
+
+        // Hanging up an accepted agent call ends it the same way as an outgoing one: the page
+        // finishes with the interrupted toast and hands back the talk time, which for a call of a
+        // few seconds gives 00:00:0x.
+        call.findViewById(R.id.btn_hangup).performClick();
+        Pump.until(call::isFinishing);
+        assertEquals("通话已中断", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(call).getResultIntent().getStringExtra("duration").startsWith("00:00:0"));
+    }
+
+    @Test
     public void rejectingTheAgentsCallTellsTheAgent() {
         ActivityController<JXInitActivity> chat = chat();
-        assertTrue((Boolean) Servers.call(Servers.customerService(), "agentCalls", visitor()));
+        agentCalls();
         JXCallActivity call = callPage(chat.get()).get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        invitation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining finishes the call page, and the rejection then appears as a line in the chat.
         Pump.until(call::isFinishing);
         Pump.until(() -> shows(messages(chat.get()), "您拒绝了视频通话"));
+    }
+
+    @Test
+    public void theAgentsCallEndedBeforeItIsAnsweredClosesThePage() {
+        ActivityController<JXInitActivity> chat = chat();
+        agentCalls();
+        JXCallActivity call = callPage(chat.get()).get();
+        // The dialog is kept before the agent hangs up, so the check below is about the invitation
+        // and not about any later dialog.
+        AlertDialog invite = invitation();
+        assertTrue(invite.isShowing());
+        // The agent gives up while the invitation is still open: the page must not wait for an
+        // answer that no longer matters, and the invitation goes away with it.
+        agentHangsUp();
+        Pump.until(call::isFinishing);
+        assertFalse(invite.isShowing());
     }
 
     @Test
@@ -191,7 +244,7 @@
         // as a started call page.
         chat.pause().stop();
         NotificationManager notifications = chat.get().getSystemService(NotificationManager.class);
-        assertTrue((Boolean) Servers.call(Servers.customerService(), "agentCalls", visitor()));
+        agentCalls();
         // the notification is posted just before the call page is started
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // peekNextStartedActivity reads the intent without removing it, so getNextStartedActivity
@@ -201,8 +254,32 @@
                 && app.peekNextStartedActivity() != null && app.peekNextStartedActivity().hasExtra(JXCallActivity.EXTRA_INCOMMING_AGENT));
         assertEquals("客服小薇", app.getNextStartedActivity().getStringExtra(JXCallActivity.EXTRA_INCOMMING_AGENT));
 
-        assertTrue((Boolean) Servers.call(Servers.customerService(), "agentHangsUp", visitor()));
+        agentHangsUp();
         // After the agent hangs up, the wait lasts until the incoming-call notification is gone.
         Pump.until(() -> shadowOf(notifications).getNotification(JXNotificationUtils.INCOMING_CALL_NOTIFY_ID) == null);
     }
+
+    @Test
+    public void aCallWhileElsewhereIsAnsweredFromItsPage() {
+        ActivityController<JXInitActivity> chat = chat();
+        chat.pause().stop();
+        NotificationManager notifications = chat.get().getSystemService(NotificationManager.class);
+        agentCalls();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Pump.until(() -> shadowOf(notifications).getNotification(JXNotificationUtils.INCOMING_CALL_NOTIFY_ID) != null
+                && app.peekNextStartedActivity() != null && app.peekNextStartedActivity().hasExtra(JXCallActivity.EXTRA_INCOMMING_AGENT));
+        // The page is built from the intent the background call recorded on the application, as
+        // the user would reach it, and it asks the same question as in the foreground.
+        JXCallActivity call = Robolectric.buildActivity(JXCallActivity.class, app.getNextStartedActivity()).setup().get();
+        AlertDialog invite = invitation();
+        assertEquals("客服客服小薇邀请您进行视频通话", shadowOf(invite).getMessage().toString());
+        invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        talking(call);
+        // Once answered the call no longer rings, so the incoming-call notification is gone.
+        Pump.until(() -> shadowOf(notifications).getNotification(JXNotificationUtils.INCOMING_CALL_NOTIFY_ID) == null);
+
+        agentHangsUp();
+        Pump.until(call::isFinishing);
+        assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
+    }
 }
